The certificate set-up of the MQTT push test is hard to read. Each of the seven keytool calls spells out the same alias, key store and password options, picking the password out of an array by index, and the broker's configuration repeats that password as literals of its own. What differs between the steps gets lost, and changing the password means finding every copy. State the shared parts once, so that each step shows only what is particular to it. The certificates, the broker's settings and everything the test checks must stay as they are.

The set-up makes a small certificate chain by running the JDK's keytool seven times: a CA key, its exported certificate, a broker key, a signing request, the signed certificate, and two imports into the broker's key store. The helper that runs it only puts the path of the program in front of whatever arguments it gets, so each call has to bring everything. All seven therefore carry an alias, a key store and a store password, and the long lines hide the few words that make one step different from the next.

The password is the most awkward part. It sits in a four-element array of option names and values, and the calls take pieces of it by position: the two that generate keys take all four elements, the others only the first two. A reader has to look back at the array to learn that pass[0] and pass[1] are the store password and that the rest is the key password. The same word then appears twice more as a literal in the broker's properties, so four literals have to agree for the broker to open its own key store.

I want the helper to know the shape that all the calls share. It takes the keytool command, the alias and the key store as named parameters, adds the store password itself, and leaves the remaining options as varargs. That covers all seven calls, because each one names exactly one alias and one key store. The password becomes one constant of the class, used by the helper, by the two key generations and by both password properties of the broker.

I considered keeping the array and only giving its halves names, but the calls would stay just as long. Deriving the key store's name from the alias is also tempting, since it holds for six calls, but the import of the CA works with alias ca in broker.jks, so the store stays an explicit parameter. A separate helper for the two key generations would have to join varargs again for the CA's extra extension, which is more machinery than two calls deserve.

The key password needs care. Only the -genkeypair calls pass -keypass today, and I keep it that way by leaving it among their own options instead of moving it into the helper. Putting it on every call would hand the option to commands that get none now, and I see no reason to find out how each of them treats it.

Take the signing request. Today the helper gets -certreq, -alias broker, -keystore broker.jks, -file broker.csr and then -storepass with its value, nine arguments in all. Afterwards the call names -certreq, broker, broker.jks and the -file pair, and the helper produces the same nine arguments with the -storepass pair ahead of -file. The CA import likewise keeps its ten arguments, with -noprompt now behind the store password. Only the order of the options changes, and keytool reads options by name, so the command first and the options in any order after it mean the same.

With some arguments fixed and some variable, a list is simpler to fill than an array with an offset copy, and ProcessBuilder accepts a list as readily. That needs ArrayList, Arrays and Collections from java.util. The process still runs in the given directory with inherited output, and a non-zero exit still fails the assertion, so a broken step shows itself at the same point as before. The order of the seven steps stays too, which matters because the signed certificate is imported only after the CA's certificate is in the broker's store.

No new test case is called for, since this is the set-up of an existing one. That test exercises the result itself: the broker is configured with broker.jks and both passwords, so a wrong store or password would probably stop it from serving TLS. What I would check when running it is that all seven commands still exit with 0 and that the test passes with its assertions untouched.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MqttPushTest.RunsCa.class)
 public class MqttPushTest {
+    /** The password of the test's key stores and of the keys in them. */
+    private static final String PASSWORD = "secret1";
+
     private final AppUser user = new AppUser();
     private final Server broker = new Server();
 
@@ -81,23 +87,29 @@
         broker.stopServer();
     }
 
-    private static void keytool(File dir, String... args) throws Exception {
-        String[] command = new String[args.length + 1];
-        command[0] = System.getProperty("java.home") + "/bin/keytool";
-        System.arraycopy(args, 0, command, 1, args.length);
-        assertEquals(0, new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor());
+    /**
+     * Runs a command of the JDK's keytool in dir, on the alias in the key store, with the further options that the
+     * command takes.
+     */
+    private static void keytool(File dir, String command, String alias, String keyStore, String... options) throws Exception {
+        List<String> line = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool", command,
+                "-alias", alias, "-keystore", keyStore, "-storepass", PASSWORD));
+        Collections.addAll(line, options);
+        assertEquals(0, new ProcessBuilder(line).directory(dir).inheritIO().start().waitFor());
     }
 
     /** The test's CA (ca.pem) and the broker's key store (broker.jks), its certificate signed by that CA for 127.0.0.1. */
     private static void makeCertificates(File dir) throws Exception {
-        String[] pass = {"-storepass", "secret1", "-keypass", "secret1"};
-        keytool(dir, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA", "-ext", "bc:c", "-validity", "2", "-keystore", "ca.jks", pass[0], pass[1], pass[2], pass[3]);
-        keytool(dir, "-exportcert", "-rfc", "-alias", "ca", "-keystore", "ca.jks", "-file", "ca.pem", pass[0], pass[1]);
-        keytool(dir, "-genkeypair", "-alias", "broker", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2", "-keystore", "broker.jks", pass[0], pass[1], pass[2], pass[3]);
-        keytool(dir, "-certreq", "-alias", "broker", "-keystore", "broker.jks", "-file", "broker.csr", pass[0], pass[1]);
-        keytool(dir, "-gencert", "-rfc", "-alias", "ca", "-keystore", "ca.jks", "-infile", "broker.csr", "-outfile", "broker.pem", "-ext", "san=ip:127.0.0.1", "-validity", "2", pass[0], pass[1]);
-        keytool(dir, "-importcert", "-noprompt", "-alias", "ca", "-keystore", "broker.jks", "-file", "ca.pem", pass[0], pass[1]);
-        keytool(dir, "-importcert", "-alias", "broker", "-keystore", "broker.jks", "-file", "broker.pem", pass[0], pass[1]);
+        keytool(dir, "-genkeypair", "ca", "ca.jks", "-keypass", PASSWORD, "-keyalg", "RSA",
+                "-dname", "CN=Test CA", "-ext", "bc:c", "-validity", "2");
+        keytool(dir, "-exportcert", "ca", "ca.jks", "-rfc", "-file", "ca.pem");
+        keytool(dir, "-genkeypair", "broker", "broker.jks", "-keypass", PASSWORD, "-keyalg", "RSA",
+                "-dname", "CN=127.0.0.1", "-validity", "2");
+        keytool(dir, "-certreq", "broker", "broker.jks", "-file", "broker.csr");
+        keytool(dir, "-gencert", "ca", "ca.jks", "-rfc", "-infile", "broker.csr", "-outfile", "broker.pem",
+                "-ext", "san=ip:127.0.0.1", "-validity", "2");
+        keytool(dir, "-importcert", "ca", "broker.jks", "-noprompt", "-file", "ca.pem");
+        keytool(dir, "-importcert", "broker", "broker.jks", "-file", "broker.pem");
     }
 
     @Test
@@ -112,8 +124,8 @@
         config.setProperty("ssl_port", "0");
         config.setProperty("ssl_provider", "JDK");
         config.setProperty("jks_path", new File(push, "broker.jks").getPath());
-        config.setProperty("key_store_password", "secret1");
-        config.setProperty("key_manager_password", "secret1");
+        config.setProperty("key_store_password", PASSWORD);
+        config.setProperty("key_manager_password", PASSWORD);
         config.setProperty("allow_anonymous", "true");
         config.setProperty("persistence_enabled", "false");
         broker.startServer(config);
